When the brush-size preview gets a show or hide request while it is still animating, it should turn around smoothly from where it is. Today a quick tap makes the circle jump: the new animation always starts from fully hidden or fully shown. The interrupted one also applies its end state, so a show that cuts off a hide leaves the view GONE, and a hide that cuts off a show falls back to the older size and position. An interrupting request should continue from the current alpha, scale and slide, take only a proportionate part of the 100 ms, and keep its own values. Uninterrupted animations stay as they are.

The preview is driven by two requests, one to show and one to hide, and each plays alpha, scale and a horizontal slide together over 100 ms. A request only stores its targets and a one-shot callback, and the next onDraw starts the set. From StorySeekbar I know that it calls both showAnimated and hideAnimated with the same kind of arguments, originX, clickY and chooseSize. A tap shorter than 100 ms can therefore probably ask for a hide while the show is still on its way.

The first weakness is in the fixed start values. The show animators run from 0 to 1 and the hide animators from 1 to 0, whatever the view looks like at that moment. The slide is built the same way: it comes in from translateDistance - centerX, or goes out from 0. cancelRunningAnimators stops the older set, but nothing reads what that set left on the view.

The numbers in the slide comment make a good example: startX 50, 13 dp equal to 39 px and centerX 390, so the slide starts at -301. Halfway through the 100 ms, a DecelerateInterpolator has covered 0.75 of the way, so alpha and scale are 0.75 and the translation is about -75. If a hide starts then, the present lines put alpha and scale at 1 and the translation at 0, and run the full 100 ms down. The circle jumps to full size just as it is meant to leave.

The other direction jumps as well. Halfway through a hide, the AccelerateInterpolator has covered a quarter of the way, so the circle is still at 0.75. A show that takes over there begins from 0 again, which makes a mostly visible circle vanish and grow back.

The second weakness is worse and comes from how Android reports cancellation. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, and both listeners here do their work in onAnimationEnd with an empty onAnimationCancel. When startShowAnimation cancels a running hide, the hide listener calls setVisibility(View.GONE). The view was made visible at request time and nothing in startShowAnimation makes it visible again, so the show plays on a view that is gone.

The show listener has the matching fault. Its end handler writes pivotY and the radius back from the arguments of its own run. Say a show was asked for with size 40 and a hide with size 25 interrupts it. The hide has already stored radius 12, but cancelling the show puts 20 back, and the hide shrinks a circle of the wrong size at the old height.

So I need two things: to know whether a set was really interrupted, and to keep a cancelled set from acting as if it had finished. For the first, cancelRunningAnimators is the natural place, since it already asks isRunning on both sets. It can return whether it stopped one, and a caller that has no use for the answer can ignore it.

I don't want to read the current values in every case. A finished hide leaves the view at alpha 0 with a translation that belongs to the old x, and a view that has never been animated probably sits at alpha 1. A show that always began from the view's own values would slide from a stale point in the first case and have nothing to animate in the second. Continuing only when interrupted is true keeps the ordinary run exactly as it is: 0 to 1 from translateDistance - centerX, and 1 to 0 back out.

The scale and alpha animators are built once and reused, and I keep that. ObjectAnimator lets me give them new values through setFloatValues and a new duration before they go into the fresh set, so no second family of animators is needed. The old set has been cancelled and dropped by then, so changing its former children is safe. AnimatorSet.reverse looks tempting, but it depends on the API level and would run back along the old slide distance, not the one the new request gives.

The duration should shrink with the distance left. Taking 100 ms to fade from a faint circle to nothing would feel sluggish on a quick tap. Alpha is a fair measure, because within one set alpha, scale and slide share the same duration and kind of interpolator. In the example the hide from 0.75 gets 75 ms, and a show from 0.75 gets 25 ms. From a full start the result is 100 ms, as before. If almost nothing is left it can round to 0, which setDuration accepts.

For the cancelled case I prefer a small shared listener base to a flag in each anonymous class. It remembers onAnimationCancel and calls its completion hook from onAnimationEnd only if that never happened. Each set is new and gets its own listener, so the flag never has to be reset. AnimatorListenerAdapter supplies the empty start and repeat methods that both listeners spell out today.

There is one narrow timing gap left. A request waits for onDraw, so the older set can finish naturally after the request is made and before the draw. A hide finishing then would make the view GONE, and the waiting show would never be drawn and so never start. The hide therefore leaves visibility alone when showCallback is pending, and the show starts from fully hidden, which matches what is on screen. For the same reason a finishing show does not restore its size and position while either callback is waiting.

A hide that finishes while another hide is waiting still sets GONE. That is right, since the circle is already invisible and replaying it from alpha 1 would flash it. The same kind of request arriving mid-run simply continues: a second show goes from the present alpha up to 1, and a second hide goes from the present translation to the new slide target.

A test should drive the animators to the middle of a show, request a hide with a different size and force a draw. It should find that the first alpha is the interrupted one, that the radius is the hide's own, and that the view is GONE at the end. The mirrored test interrupts a hide with a show and checks that the view stays VISIBLE and ends at alpha 1, scale 1 and translation 0. A third case should pin the uninterrupted show and hide to their full ranges and 100 ms.

@@ -5,11 +5,14 @@
  * running animation set. showAnimated and hideAnimated only store the target values and a one-shot
  * StepCallback; the next onDraw runs that callback, which builds and starts the animator set, so
  * the animation begins once the view has drawn. Setting one callback clears the other, so only the
- * latest request runs.
+ * latest request runs. If a set is still running when that callback starts the next one, the new
+ * set goes on from the alpha, scale and slide the old one left on the view, and takes only the
+ * matching share of the 100 ms.
  */
 package com.quaronia.main.storyeditor.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -35,6 +38,11 @@
      * Width of the white ring drawn around the colored circle.
      */
     private final int outlineWidth = DensityUtils.dpToPx(1.0F);
+
+    /**
+     * Length in milliseconds of a full show or hide; an interrupted one uses a share of it.
+     */
+    private static final int ANIMATION_DURATION = 100;
 
     Paint fillPaint = new Paint();
     Paint borderPaint = new Paint();
@@ -95,30 +103,25 @@
         fillPaint.setColor(color);
         fillPaint.setAntiAlias(true);
 
-        // The show and hide scale and alpha animators are built once and reused by every set; the
-        // translation animators are rebuilt each time because their distance changes.
+        // The show and hide scale and alpha animators are built once and reused by every set; their
+        // start value and duration are set again before each run. The translation animators are
+        // rebuilt each time because their distance changes.
         showScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.0F, 1.0F});
-        showScaleX.setDuration(100);
         showScaleX.setInterpolator(new DecelerateInterpolator());
 
         showScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.0F, 1.0F});
-        showScaleY.setDuration(100);
         showScaleY.setInterpolator(new DecelerateInterpolator());
 
         showAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 1.0F});
-        showAlpha.setDuration(100);
         showAlpha.setInterpolator(new DecelerateInterpolator());
 
         hideScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, 0.0F});
-        hideScaleX.setDuration(100);
         hideScaleX.setInterpolator(new AccelerateInterpolator());
 
         hideScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, 0.0F});
-        hideScaleY.setDuration(100);
         hideScaleY.setInterpolator(new AccelerateInterpolator());
 
         hideAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
-        hideAlpha.setDuration(100);
         hideAlpha.setInterpolator(new AccelerateInterpolator());
     }
 
@@ -169,24 +172,44 @@
 
     /**
      * Stops a running set and drops both references, so a later start always builds a fresh set.
-     */
-    private void cancelRunningAnimators() {
+     * The view keeps the alpha, scale and translation it had at that moment.
+     *
+     * @return true if a set was still running, so the caller can go on from those values
+     */
+    private boolean cancelRunningAnimators() {
+        boolean interrupted = false;
+
         if (showSet != null) {
-            if (showSet.isRunning()) showSet.cancel();
+            if (showSet.isRunning()) {
+                showSet.cancel();
+                interrupted = true;
+            }
             showSet = null;
         }
 
         if (hideSet != null) {
-            if (hideSet.isRunning()) hideSet.cancel();
+            if (hideSet.isRunning()) {
+                hideSet.cancel();
+                interrupted = true;
+            }
             hideSet = null;
         }
+
+        return interrupted;
+    }
+
+    /**
+     * Duration in milliseconds for the share of a full show or hide that is left, from 0 to 1.
+     */
+    private long durationFor(float remaining) {
+        return Math.round(ANIMATION_DURATION * remaining);
     }
 
     private StepCallback showCallback;
 
     /**
      * Requests the show animation; the view is made visible now, and the invalidate leads to the
-     * onDraw that starts it.
+     * onDraw that starts it. A show or hide still running then is taken over where it stands.
      */
     public void showAnimated(final float startX, final float startY, final int radius) {
         translateDistance = startX;
@@ -208,24 +231,35 @@
     }
 
     private void startShowAnimation(float startX, final float startY, final int radius) {
-        cancelRunningAnimators();
+        boolean interrupted = cancelRunningAnimators();
         // Slides in from translateDistance - centerX to 0: with startX 50 at a density where 13 dp
-        // is 39 px and centerX is 390, it starts at 89 - 390 = -301.
+        // is 39 px and centerX is 390, it starts at 89 - 390 = -301. After an interruption every
+        // value goes on from where the cancelled set left it.
+        float fromAlpha = interrupted ? getAlpha() : 0.0F;
+        float fromScale = interrupted ? getScaleX() : 0.0F;
+        float fromTranslationX = interrupted ? getTranslationX() : translateDistance - centerX;
+        long duration = durationFor(1.0F - fromAlpha);
+
+        showAlpha.setFloatValues(fromAlpha, 1.0F);
+        showAlpha.setDuration(duration);
+        showScaleX.setFloatValues(fromScale, 1.0F);
+        showScaleX.setDuration(duration);
+        showScaleY.setFloatValues(fromScale, 1.0F);
+        showScaleY.setDuration(duration);
+
         showTranslationX = ObjectAnimator.ofFloat(this, "translationX", new
-                float[]{translateDistance - centerX, 0});
-        showTranslationX.setDuration(100);
+                float[]{fromTranslationX, 0});
+        showTranslationX.setDuration(duration);
         showTranslationX.setInterpolator(new DecelerateInterpolator());
 
         showSet = new AnimatorSet();
         showSet.playTogether(showAlpha, showTranslationX, showScaleX, showScaleY);
-        showSet.addListener(new Animator.AnimatorListener() {
+        showSet.addListener(new CompletionListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onCompleted() {
+                // A newer request waiting for its draw has already stored its own values.
+                if (showCallback != null || hideCallback != null) return;
+
                 // When the show ends, the circle is set to the requested position and size again.
                 pivotX = centerX;
                 pivotY = startY;
@@ -233,16 +267,6 @@
 
                 invalidate();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         showSet.start();
     }
@@ -251,7 +275,8 @@
 
     /**
      * Requests the hide animation; visibility is left as it is until the hide set ends, which sets
-     * the view GONE.
+     * the view GONE. A show or hide still running when it starts is taken over where it stands,
+     * and a hide that is itself interrupted leaves the visibility alone.
      */
     public void hideAnimated(float endX, float newPivotY, int newRadius) {
         translateDistance = endX;
@@ -272,41 +297,59 @@
     }
 
     private void startHideAnimation() {
-        cancelRunningAnimators();
+        boolean interrupted = cancelRunningAnimators();
         // Mirror of the show slide: from 0 out to translateDistance - centerX with an accelerating
-        // curve.
+        // curve, or from the present values after an interruption.
+        float fromAlpha = interrupted ? getAlpha() : 1.0F;
+        float fromScale = interrupted ? getScaleX() : 1.0F;
+        float fromTranslationX = interrupted ? getTranslationX() : 0;
+        long duration = durationFor(fromAlpha);
+
+        hideAlpha.setFloatValues(fromAlpha, 0.0F);
+        hideAlpha.setDuration(duration);
+        hideScaleX.setFloatValues(fromScale, 0.0F);
+        hideScaleX.setDuration(duration);
+        hideScaleY.setFloatValues(fromScale, 0.0F);
+        hideScaleY.setDuration(duration);
+
         hideTranslationX = ObjectAnimator.ofFloat(this, "translationX", new
-                float[]{0, translateDistance - centerX});
-        hideTranslationX.setDuration(100);
+                float[]{fromTranslationX, translateDistance - centerX});
+        hideTranslationX.setDuration(duration);
         hideTranslationX.setInterpolator(new AccelerateInterpolator());
 
         hideSet = new AnimatorSet();
         hideSet.playTogether(hideAlpha, hideTranslationX, hideScaleX, hideScaleY);
-        hideSet.addListener(new Animator.AnimatorListener() {
+        hideSet.addListener(new CompletionListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            void onCompleted() {
+                // A show waiting for its draw needs the view to stay visible.
+                if (showCallback == null) setVisibility(View.GONE);
             }
         });
         hideSet.start();
     }
 
     /**
+     * Listener for one run of a set. A cancelled set also reports its end, so this passes on only
+     * the end of a set that ran through.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) onCompleted();
+        }
+
+        abstract void onCompleted();
+    }
+
+    /**
      * One-shot hook that onDraw runs to start a pending animation.
      */
     interface StepCallback {
